A ChainedCursor lets callers walk several EWAHIterator sources as one cursor. Today nothing tells them where they are in the chain. Position, size and total describe only the active source, and nothing records how many sources have been passed or how far the active source starts from the beginning of the chain. Callers cannot turn a per-source position into a chain-wide one, cannot tell which source they are reading, and cannot drop the rest of a source they no longer need.

The cursor should report:
- which source is active,
- the accumulated extent of the sources already left behind,
- the end of the active source measured from the chain start,
- whether more sources follow.

It should also let callers jump straight to the next source. Existing queries must keep their current per-source meaning.

The cursor holds just two pieces of state: the `sources` iterator and the `current` ChunkCursor. Every query, whether `position()`, `size()`, `getTotal()`, `getValue()` or `hasMore()`, delegates to `current`. The header comment says as much: they "describe only the active source". Once `next()` swaps in a new ChunkCursor, the totals of the previous one are gone. The object keeps no record of how many sources it has consumed or how much ground they covered.

For a chain this is a real gap. The point of chaining is to treat several sources as one sequence, yet a caller who reads `position()` after a switch gets a number relative to a source it cannot even identify. The only way to recover the chain-wide picture is to count switches from outside. But `next()` returns true both for a step within a source and for loading a new source, as its own comment notes. So an outside observer cannot tell the two apart.

I do not want to change what `position()`, `size()` or `getTotal()` return. They implement LongCursor, and `seek()` itself relies on `current.getTotal()` meaning the active source's total. Redefining them as chain-wide would break `seek()`'s loop and any caller that treats them per source. So the chain-wide view goes into new, separately named queries: `getOffset()`, `getChainTotal()`, `sourceIndex()` and `hasMoreSources()`. The existing methods keep their meaning, and the header comment is rewritten so it no longer claims the iterator and cursor are the only state.

The state needed is small. I add a `long offset`, the sum of `getTotal()` of every source already left behind, and an `int index`, the zero-based number of the active source. Both start at zero, which is right: before any switch the first source starts at the chain start and has index 0. I use `long` for offset because `getTotal()` returns long and summing several sources can exceed an int. Index stays int, matching the int that `position()` already returns.

Both fields must change at exactly one moment: when the cursor leaves one source for the next. Today that happens inline in `next()`. I also want a way to abandon the rest of a source without stepping through it. Writing the swap twice would invite the two copies to drift, so I pull it into a private `loadNextSource()`. It returns false when `sources` has nothing left. Otherwise it adds `current.getTotal()` to `offset`, increments `index`, and replaces `current`. `next()` then calls it when `current.next()` is false. The public `skipSource()` calls it directly.

The order inside `loadNextSource()` matters. The old cursor's total must be read before `current` is reassigned, or the new source's total would be added instead.

Reading the total at the moment of leaving, rather than at load time, also means a `setLimit()` applied to the current source is reflected in the offset. This is probably the right choice: whatever total the source reported while active is the extent the chain actually covered. It depends on ChunkCursor's `setLimit` adjusting `getTotal()`, which probably holds but still has to be checked.

`seek()` needs no logic change. Its loop already crosses sources by calling `next()`, so each crossing goes through `loadNextSource()` and the offset and index stay correct after a long seek. The same holds for `setLimit()` and `reset()`, which call `next()` when the position is 0: if that call moves to a new source, the bookkeeping follows. I only extend the comment in `seek()` to say that each loaded source adds the previous total to the chain offset.

`clone()` needs no new code. `super.clone()` copies primitive fields by value, so the clone starts at the same offset and index. Later switches in either copy do not affect the other, since each has its own cloned `sources` and `current`. Its comment says "Both fields are replaced with clones", which is no longer accurate now that there are four fields. I reword it to say the iterator and cursor are cloned while offset and index are carried over as values.

Here is an example. Take two sources whose ChunkCursors report totals of 64 and 128. After construction, `getTotal()` returns 64. With the new queries, `getOffset()` is 0, `sourceIndex()` is 0 and `getChainTotal()` is 64. Once `next()` exhausts the first cursor and loads the second, `getTotal()` returns 128 both today and afterwards. Today nothing else is available. With the new state, `getOffset()` is 64, `sourceIndex()` is 1 and `getChainTotal()` is 192. `hasMoreSources()` is false because the iterator is drained. Calling `skipSource()` there returns false and leaves all of these unchanged, just as `next()` returns false without swapping.

A second case is `skipSource()` called while the first source still has values. It adds 64 to the offset and moves to the second source at its start. It does not step the fresh ChunkCursor, which matches what `next()` already does on a switch. Without it, a caller would have to call `next()` repeatedly until the source ran out, paying for every step.

For edge cases, an empty chain leaves `current` null. That is true today, and every existing query would already fail on it. `getChainTotal()` reads `current.getTotal()` the same way, so it behaves no differently. `getOffset()`, `sourceIndex()` and `hasMoreSources()` touch only the new fields or `sources`, so they work even then. Sources whose cursors report a total of 0 add nothing to the offset but still increment the index, which is what a caller counting sources expects.

Tests should pin down several things. Offset and index must follow a plain `next()` walk across three sources. `seek()` across a source boundary must leave offset equal to the totals passed. `skipSource()` must return false and change nothing at the end of the chain. A clone taken mid-chain must report the same offset and index and keep them independent afterwards. And `position()`, `size()` and `getTotal()` must still return per-source values after a switch.

@@ -1,9 +1,11 @@
 /*
  * Presents a chain of EWAHIterator sources as one LongCursor by wrapping the current source in a
  * ChunkCursor and swapping in a fresh ChunkCursor whenever the current one is exhausted. Position,
- * size, total, value and limit queries all go to that current cursor, so they describe only the
- * active source. The sources iterator and the current cursor are the only state, and next() is the
- * one place that moves between sources.
+ * size, total, value and limit queries still go to that current cursor, so they describe only the
+ * active source. Alongside them the chain keeps how many sources have been left behind and the
+ * summed totals of those sources, so callers can place the active source within the whole chain.
+ * next() and skipSource() are the only places that move between sources, and both go through
+ * loadNextSource(), which is where that bookkeeping is updated.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
   private CloneableIterator<EWAHIterator> sources;
   private ChunkCursor current;
+  // Sum of getTotal() of every source already left behind, in the same units seek() uses.
+  private long offset;
+  // Zero-based number of the active source within the chain.
+  private int index;
 
   public ChainedCursor(CloneableIterator<EWAHIterator> sources) {
     this.sources = sources;
@@ -31,7 +37,7 @@
   public void seek(long seekTo) {
     // Consumes the distance source by source: if the current chunk's total exceeds what is left,
     // the seek ends inside it; otherwise the chunk's total is subtracted and next() loads the
-    // following source.
+    // following source, which adds the finished source's total to the chain offset.
     while (seekTo > 0) {
       if (current.getTotal() > seekTo) {
         current.seek(seekTo);
@@ -62,11 +68,36 @@
     // source or that a new source was loaded.
     boolean hasNext = current.next();
     if (!hasNext) {
-      if (!sources.hasNext()) {
-        return false;
-      }
-      current = new ChunkCursor(sources.next());
+      return loadNextSource();
     }
+    return true;
+  }
+
+  /**
+   * Abandons whatever is left of the active source and moves to the start of the following one,
+   * without stepping through the remaining values. Like next(), the fresh cursor is not advanced.
+   *
+   * @return false, with nothing changed, when the active source is the last one in the chain
+   */
+  public boolean skipSource() {
+    return loadNextSource();
+  }
+
+  /**
+   * @return whether at least one further source follows the active one
+   */
+  public boolean hasMoreSources() {
+    return sources.hasNext();
+  }
+
+  private boolean loadNextSource() {
+    if (!sources.hasNext()) {
+      return false;
+    }
+    // Read the finished cursor's total before it is replaced.
+    offset += current.getTotal();
+    index++;
+    current = new ChunkCursor(sources.next());
     return true;
   }
 
@@ -78,6 +109,28 @@
   @Override
   public long getTotal() {
     return current.getTotal();
+  }
+
+  /**
+   * @return the summed totals of all sources before the active one, that is the distance from
+   *     the start of the chain to the start of the active source
+   */
+  public long getOffset() {
+    return offset;
+  }
+
+  /**
+   * @return the distance from the start of the chain to the end of the active source
+   */
+  public long getChainTotal() {
+    return offset + current.getTotal();
+  }
+
+  /**
+   * @return the zero-based number of the active source within the chain
+   */
+  public int sourceIndex() {
+    return index;
   }
 
   @Override
@@ -108,8 +161,9 @@
 
   @Override
   public ChainedCursor clone() throws CloneNotSupportedException {
-    // Both fields are replaced with clones rather than sharing the references that super.clone()
-    // copies.
+    // The iterator and cursor are replaced with clones rather than sharing the references that
+    // super.clone() copies; offset and index are plain values, so the copy already starts at the
+    // same place in the chain and moves on independently.
     ChainedCursor that = (ChainedCursor) super.clone();
     that.current = this.current.clone();
     that.sources = sources.clone();
